In the kind 0 arrangement, the drop indicator is always centred along the anchor's p_3 extent, whatever the caller wants. A list whose insertion marker belongs at the leading or trailing edge of a row cannot use this arrangement, although everything else about it fits. Let callers who build the kind 0 arrangement choose whether the indicator lines up with the start, the middle or the end of the anchor. Its position on the anchor's q edge must not change. Existing constructor calls must keep compiling and keep a centred indicator, and kind 1 must place things as it does today.

In kind 0 the indicator, when there is one, goes to a first offset of half the anchor's p_3 minus half its own p_3, and a second offset of the anchor's q minus half its own q. The second offset is the point of the arrangement: the indicator straddles the anchor's q edge. The first is simply a fixed choice. Nothing the constructor accepts can influence it, so a caller who wants the marker at the edge of a row has no way to ask for it.

The need is therefore narrow: one more input that affects only the first offset. I want three named positions, start, centre and end. A raw offset would also work, but the caller would then have to redo arithmetic with the anchor's and indicator's sizes that this class already does. Reusing the existing offset parameter is worse, because it already has its own meaning for the other pieces and callers already pass values for it.

Kinds are another mechanism the class offers, and I could add one per alignment. That would repeat the whole kind 0 arrangement for a difference of one number, so I prefer a field read only where the indicator is placed. Plain int constants suit a class that already selects its behaviour with an int and a switch, and an unknown value can fall through to centring, which is the behaviour everyone has now. That is gentler than throwing in the middle of placement.

Compatibility decides the constructor shape. FlexMeasurePolicy builds this block with six arguments, main, indicator, spacing, top, extra and second, and that has to go on compiling with the same outcome. So the six-argument form stays and hands over to a seven-argument one with the centre alignment. The new form differs in argument count from both existing ones, so overload resolution for today's calls is not disturbed.

Take an anchor with p_3 200 and q 100, and an indicator with p_3 40 and q 24. Today the offsets are 100 - 20 = 80 and 100 - 12 = 88, with no alternative. With the option, start gives 0 and 88, centre gives 80 and 88 as before, and end gives 200 - 40 = 160 and 88. The second offset is written once, after the alignment is resolved, so the three choices cannot drift apart on it.

I keep the centring formula exactly as it stands, with two separate halvings, instead of tidying it into half of the difference. For an anchor of 200 and an indicator of 41 the present form gives 100 - 20 = 80, whereas halving 159 gives 79. That would move an existing indicator for no reason. An indicator larger than the anchor is not clamped either: with 40 and 60, centring already gives -10, and end alignment gives -20, which keeps the far edges level. A missing indicator still skips the whole calculation, so the alignment has no effect then.

The other constructor must also assign the field, since it is final. Kind 1 does not consult it, and start is the honest value there because that arrangement puts the indicator at 0, 0. I say so in its comment, as the claim that it differs only in parameter order would otherwise be slightly off. The file header and the worked example beside the indicator also need to mention the alignment. One thing that still has to be checked is right-to-left layouts: start here means offset 0, and whether that is mirrored depends on the placement call, not on this arithmetic.

A test should pin the three first offsets for the 200 and 40 example, with 88 as the second offset each time. It should also confirm that the six-argument constructor yields 80, that the 200 and 41 case still yields 80, that an unrecognised alignment centres, and that a null indicator places nothing for any alignment. A kind 1 block should still put its indicator at 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Places up to four measured pieces in a layout scope, using the arrangement chosen by the
  * constructor that set $kind. Kind 0 puts the anchor at offsets 0, 0, centres the optional drop
- * indicator on the anchor's q edge, and stacks the placeable and the optional item below it. Kind
+ * indicator on the anchor's q edge, lines it up with the start, centre or end of the anchor's p_3
+ * extent as $indicatorAlignment says, and stacks the placeable and the optional item below it. Kind
  * 1 centres the placeable above the anchor's q edge and puts the item under the anchor.
  */
 package app.reorder;
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlacementBlock implements A5.c_2 {
+    /** Positions of the kind 0 drop indicator along the anchor's p_3 extent. */
+    public static final int INDICATOR_START = 0;
+    public static final int INDICATOR_CENTER = 1;
+    public static final int INDICATOR_END = 2;
+
     public final int $kind;
     public final C0.S_2 $anchor;
     public final C0.S_2 $dropIndicator0;
@@ -16,9 +22,19 @@
     public final C0.S_2 $placeable;
     public final int $offset;
     public final C0.S_2 $item2;
+    public final int $indicatorAlignment;
 
     public PlacementBlock(C0.S_2 anchor, C0.S_2 dropIndicator, int spacing, C0.S_2 placeable, int offset, C0.S_2 item) {
+        this(anchor, dropIndicator, spacing, placeable, offset, item, INDICATOR_CENTER);
+    }
+
+    /**
+     * Selects kind 0 with a chosen indicator alignment, one of the INDICATOR_ constants. Any other
+     * value centres the indicator.
+     */
+    public PlacementBlock(C0.S_2 anchor, C0.S_2 dropIndicator, int spacing, C0.S_2 placeable, int offset, C0.S_2 item, int indicatorAlignment) {
         this.$kind = 0;
+        this.$indicatorAlignment = indicatorAlignment;
         this.$anchor = anchor;
         this.$dropIndicator0 = dropIndicator;
         this.$spacing0 = spacing;
@@ -38,9 +54,22 @@
                 C0.Q_2.f(scope, anchor, 0, 0);
                 C0.S_2 indicator = this.$dropIndicator0;
                 if (indicator != null) {
-                    // The offsets centre the indicator on the anchor. An anchor with p_3 200 and q
-                    // 100 and an indicator with p_3 40 and q 24 give offsets of 80 and 88.
-                    C0.Q_2.f(scope, indicator, (anchor.p_3 / 2) - (indicator.p_3 / 2), anchor.q - (indicator.q / 2));
+                    // An anchor with p_3 200 and q 100 and an indicator with p_3 40 and q 24 give a
+                    // first offset of 0, 80 or 160 for start, centre or end. The second offset is
+                    // 88 in each case.
+                    int indicatorX;
+                    switch (this.$indicatorAlignment) {
+                        case INDICATOR_START:
+                            indicatorX = 0;
+                            break;
+                        case INDICATOR_END:
+                            indicatorX = anchor.p_3 - indicator.p_3;
+                            break;
+                        default:
+                            indicatorX = (anchor.p_3 / 2) - (indicator.p_3 / 2);
+                            break;
+                    }
+                    C0.Q_2.f(scope, indicator, indicatorX, anchor.q - (indicator.q / 2));
                 }
                 int anchorHeight = anchor.q;
                 int spacing = this.$spacing0;
@@ -79,10 +108,12 @@
 
     /**
      * Differs from the first constructor only in parameter order, with placeable before spacing
-     * and item before offset; calling this one is what selects kind 1.
+     * and item before offset; calling this one is what selects kind 1. Kind 1 takes no indicator
+     * alignment, as it always puts the drop indicator at offsets 0, 0.
      */
     public PlacementBlock(C0.S_2 anchor, C0.S_2 dropIndicator, C0.S_2 placeable, int spacing, C0.S_2 item, int offset) {
         this.$kind = 1;
+        this.$indicatorAlignment = INDICATOR_START;
         this.$anchor = anchor;
         this.$dropIndicator0 = dropIndicator;
         this.$placeable = placeable;
